Every alert dialog looks exactly the same. The orange frame, yellow title band, grey button strip, white list area, dark red title text and grey button text are fixed values. A harmless "Login Sukses" notice therefore looks identical to a confirmation for kicking a user, banning someone or logging out.

Dialogs should be able to carry a visual tone: the current look as the default, a clearly alarming one for risky actions, and a calm neutral one for information. The tone should be choosable when the dialog is created and changeable afterwards. Existing dialogs must look exactly as they do today.

The dialog fixes its colours in two places. In the constructor, `titleLabel.color` is set to 0x800000 and `okButton.textColor` to 0x666666. In `paint`, the remaining colours are literals passed straight to `g.setColor`: 0xff7f00 for the outer rounded rect and again for the two separator lines around the list, 0xffbe00 and 0xfed000 for the title band and its highlight, 0xdfdfdf and 0xeeeeee for the button strip and its highlight, and 0xffffff for the list background. No caller can influence any of them, so every dialog in the program renders identically.

This matters because the dialog serves very different purposes. It announces a successful login, asks whether to accept a subscription, lists rooms, and collects input for "Add Contact", "Log out" and "Kick User". It is also the dialog whose OK button gets relabelled "Ban". A destructive confirmation and a plain notice are visually indistinguishable. The natural place to fix that is this class, because it owns all the painting and the title/button colouring.

I want a small fixed set of named colour schemes rather than letting callers pass eight arbitrary ints. A palette per call site would scatter colour literals across the chat screens. It would also make it easy to produce unreadable combinations, for example dark title text on a dark band. So I define three public constants: `STYLE_NORMAL` (0), `STYLE_WARNING` (1) and `STYLE_INFO` (2). Behind them sits a private `STYLE_COLORS` table with one row per scheme. Each row holds eight entries in a fixed order: border, title band, title highlight, title text, button strip, button highlight, button text, list background. A comment above the table spells out that order.

The normal row must reproduce today's values exactly: 0xff7f00, 0xffbe00, 0xfed000, 0x800000, 0xdfdfdf, 0xeeeeee, 0x666666, 0xffffff. That row is what guarantees existing dialogs do not change. The warning row uses a red frame (0xcc0000) with lighter red title tones, darker red title text and dark red button text. The info row uses a blue frame with light blue title tones. Both keep the grey button strip and white list area so the list content still reads the same.

For construction, the existing three-argument constructor must keep working for every current caller, such as `new AlertDialog("Room List", true, false)`. I turn it into a one-liner that delegates with `this(title, useValueList, cyclic, STYLE_NORMAL)`. I move all the existing layout code into a new four-argument constructor that takes the style. Delegation is cleaner than duplicating the layout body, and the static initializer and layout arithmetic stay exactly as they are.

Changing the tone after creation is also useful. A caller often creates a dialog with the three-argument constructor and then relabels the OK button to "Ban" or "Accept", which is the natural moment to mark it as risky. So I add `setStyle(int)` and `getStyle()`. `setStyle` looks up the row and copies the six painting colours into instance fields that `paint` reads. It also writes the title text colour into `titleLabel.color` and the button text colour into `okButton.textColor`, the same fields the constructor sets today.

The constructor no longer hard-codes those two assignments. Instead it calls `setStyle(style)` as its last statement, after `body.setPosition`. I am deliberately not keeping the old literal assignments as well as the `setStyle` call, because then the literal and the table could drift apart.

Moving the two assignments later in the constructor changes their order relative to other calls. `titleLabel.color` is now set after `setPosition` and `getHeight` are called on the label. `okButton.textColor` is now set after `setParent` and `setPosition`. A text colour very probably has no effect on measurement or placement in `TextLabel` or `ChoiceField`, but that still has to be checked. If either class cached a colour at layout time, the call would need to move up. Calling `setStyle` from the constructor is safe here because the class is final, so no subclass override can observe a half-built object.

An out-of-range argument to `setStyle` (negative, or 3 and above) falls back to `STYLE_NORMAL`. I do not throw, because a wrong style should never make a dialog fail to appear on a phone where an uncaught exception in the UI thread is fatal. Falling back to the familiar look is the least surprising result. `getStyle` then reports the style actually in use, 0, rather than the bogus value passed in.

One interaction to document: `setStyle` overwrites `okButton.textColor`. A caller that tweaks the button text colour by hand and later calls `setStyle` loses the tweak. That is acceptable, because the scheme is meant to own these colours. The effect is visible only on the next repaint, which I note in the method's comment.

In `paint`, each literal becomes the matching field. That includes the second `g.setColor(0xff7f00)` before the separator lines, which must use the border colour too, or a red dialog would get orange separators. The `needsBackground` fade logic and all geometry stay untouched. The comments "bodi oranye terluar (garis oranye)" and the one saying the outer rect "leaves the orange border" become false for non-default schemes, so I reword them to speak of the scheme's border colour.

Two examples. A dialog created with `new AlertDialog("Log out", false, false)` currently paints its frame and separators with 0xff7f00 and its title text in 0x800000. Afterwards it delegates with `STYLE_NORMAL`, `setStyle(0)` loads row 0, and it paints the same 0xff7f00 and 0x800000, pixel for pixel. The same dialog created with `STYLE_WARNING` paints the frame and both separator lines in 0xcc0000, the title band in 0xff6a6a with a 0xff9c9c highlight, the title text in 0x600000 and the button caption in 0x800000. The button strip stays 0xdfdfdf and the list background stays 0xffffff. Calling `setStyle(7)` on any dialog yields the normal colours, and `getStyle()` returns 0.

A test should pin down several things. A dialog from the three-argument constructor reports style 0 and has `titleLabel.color` 0x800000 and `okButton.textColor` 0x666666, exactly as before. The four-argument constructor with each valid style applies the corresponding title and button text colours. Out-of-range values, including -1 and 3, map to style 0. Capturing the `setColor` calls during `paint` for a warning dialog should show the border colour used both for the outer rect and immediately before the two separator lines.

@@ -21,14 +21,52 @@
 
 	private boolean needsBackground = true;
 
+	/** Skema warna standar (oranye), dipakai kalau tidak disebut */
+	public static final int STYLE_NORMAL = 0;
+
+	/** Skema warna untuk konfirmasi aksi berisiko, mis. kick, ban, log out */
+	public static final int STYLE_WARNING = 1;
+
+	/** Skema warna untuk pemberitahuan netral */
+	public static final int STYLE_INFO = 2;
+
+	// tabel warna per skema, urutannya: garis luar, latar judul, kilau judul,
+	// teks judul, latar tombol, kilau tombol, teks tombol, latar list
+	private static final int[][] STYLE_COLORS = {
+			{ 0xff7f00, 0xffbe00, 0xfed000, 0x800000, 0xdfdfdf, 0xeeeeee,
+					0x666666, 0xffffff },
+			{ 0xcc0000, 0xff6a6a, 0xff9c9c, 0x600000, 0xdfdfdf, 0xeeeeee,
+					0x800000, 0xffffff },
+			{ 0x1f5fbf, 0x7fb2ff, 0xa8ccff, 0x002060, 0xdfdfdf, 0xeeeeee,
+					0x333366, 0xffffff } };
+
+	private int style;
+
+	private int borderColor;
+	private int titleAreaColor;
+	private int titleShineColor;
+	private int buttonAreaColor;
+	private int buttonShineColor;
+	private int bodyColor;
+
 	static {
 		CalraRel.classLoaded("aj");
 	}
 
 	/**
-	 * Bikin AlertDialog, bisa mode scroll biasa atau value-list
+	 * Bikin AlertDialog dengan skema warna standar
 	 */
 	public AlertDialog(String title, boolean useValueList, boolean cyclic) {
+
+		this(title, useValueList, cyclic, STYLE_NORMAL);
+	}
+
+	/**
+	 * Bikin AlertDialog, bisa mode scroll biasa atau value-list, dengan skema
+	 * warna tertentu (STYLE_NORMAL, STYLE_WARNING atau STYLE_INFO)
+	 */
+	public AlertDialog(String title, boolean useValueList, boolean cyclic,
+			int style) {
 
 		// Width and height start as the inherited size; the dialog is 30 px smaller and centred,
 		// so top is half the difference. For example, height 200 becomes 170 and top becomes 15.
@@ -42,15 +80,14 @@
 		Font.getDefaultFont();
 		titleLabel = new TextLabel(title, null, width - 10, width - 10, null,
 				null, 1);
-		// warna judul
-		titleLabel.color = 0x800000;
+		// warna judul & teks tombol ikut skema, diisi setStyle di akhir
+		// konstruktor
 		// The title sits 10 px right of the dialog edge and 5 px below its top.
 		titleLabel.setPosition(padding + 10, top + 5);
 		// bikin tombol ok
 		okButton = new ChoiceField(width);
 		// set bg
 		okButton.background = new PanelBox();
-		okButton.textColor = 0x666666;
 		okButton.setParent(this);
 		// rekam posisi kiri bawah
 		okButton.setPosition(padding, top + height - okButton.getHeight());
@@ -74,6 +111,8 @@
 		// taruh body-nya juga
 		body.setParent(this);
 		body.setPosition(padding + 1, listTop);
+		// pasang warna sesuai skema
+		setStyle(style);
 	}
 
 	/**
@@ -82,6 +121,35 @@
 	public final String getTitle() {
 
 		return titleLabel.text;
+	}
+
+	/**
+	 * Ganti skema warna dialog. Nilai yang tidak dikenal dianggap
+	 * STYLE_NORMAL. Berlaku pada paint berikutnya; warna teks tombol OK yang
+	 * diubah manual ikut tertimpa.
+	 */
+	public final void setStyle(int newStyle) {
+
+		if (newStyle < 0 || newStyle >= STYLE_COLORS.length)
+			newStyle = STYLE_NORMAL;
+		style = newStyle;
+		int[] colors = STYLE_COLORS[newStyle];
+		borderColor = colors[0];
+		titleAreaColor = colors[1];
+		titleShineColor = colors[2];
+		titleLabel.color = colors[3];
+		buttonAreaColor = colors[4];
+		buttonShineColor = colors[5];
+		okButton.textColor = colors[6];
+		bodyColor = colors[7];
+	}
+
+	/**
+	 * Ambil skema warna yang sedang dipakai dialog
+	 */
+	public final int getStyle() {
+
+		return style;
 	}
 
 	/**
@@ -95,32 +163,32 @@
 			g.drawImage(AccountStore.getFadeImage(), 0, 0, 0);
 			needsBackground = false;
 		}
-		// bodi oranye terluar (garis oranye)
-		g.setColor(0xff7f00);
-		// The outer rect extends 1 px past the inner areas on each side, which leaves the orange
-		// border.
+		// bodi terluar (garis tepi warna skema)
+		g.setColor(borderColor);
+		// The outer rect extends 1 px past the inner areas on each side, which leaves the
+		// border in the scheme's colour.
 		g.fillRoundRect(padding - 1, top - 1, width + 2, height + 3, 20, 20);
 		// latar area judul
-		g.setColor(0xffbe00);
+		g.setColor(titleAreaColor);
 		g.fillRoundRect(padding + 1, top + 1, width - 2,
 				titleLabel.getHeight() + 20, 16, 16);
-		g.setColor(0xfed000);
+		g.setColor(titleShineColor);
 		g.fillRoundRect(padding + 5, top + 3, width - 10, 10, 8, 8);
 		// bg area tombol ok
-		g.setColor(0xdfdfdf);
+		g.setColor(buttonAreaColor);
 		g.fillRoundRect(padding + 1, buttonTop - 10, width - 2,
 				okButton.getHeight() + 10, 16, 16);
-		g.setColor(0xeeeeee);
+		g.setColor(buttonShineColor);
 		g.fillRoundRect(padding + 3, buttonTop + 3, width - 6, 10, 8, 8);
 		// bg area list
-		g.setColor(0xffffff);
+		g.setColor(bodyColor);
 		g.fillRect(padding + 1, listTop, width - 2, buttonTop - listTop);
 		// render konten list-nya dlmm dialog
 		body.paint(g);
 		// render teks judul
 		titleLabel.paint(g);
-		// garis pembatas atas & bawah list
-		g.setColor(0xff7f00);
+		// garis pembatas atas & bawah list, warnanya sama dengan garis tepi
+		g.setColor(borderColor);
 		g.drawLine(padding + 1, listTop, padding + width - 1, listTop);
 		g.drawLine(padding + 1, buttonTop, padding + width - 1, buttonTop);
 		// render tombol Ok
